The icon model keeps the background colour only as the raw string from the server. Every screen that wants to tint a token icon has to parse that string itself, and each one has to decide separately what to do with a missing or malformed value. The model should give one shared, tolerant way to get a usable colour value, with a caller-chosen fallback when none can be read.

Today `TravelTokenIconModel` stores `backgroundColorHex` as a nullable `String`. It keeps it unchanged through the constructor, `writeToParcel` and the `$serializer`, and exposes it only as a public field. Nothing in the class interprets it. Callers already read `iconKey` straight off the field to build their token rows. Anyone wanting the background colour would have to parse the hex text at the call site and handle null and garbage there too. That logic belongs to the model, which is the only place that knows the field is meant to be a colour.

I want a public method that returns the colour as an ARGB `int` and takes a fallback colour that it returns whenever the string is null or unreadable. The fallback is better than throwing, because a bad colour from the server should not break a list screen. It is also better than returning a boxed null, because most callers just want something to paint. I keep the actual parsing in a private static helper that returns `Integer` or null, so the public method stays a one-liner. The helper could later be reused without changing the public shape. I do not use `Long.parseLong` on the digits. It accepts a leading sign, so "-12345" would pass a length check and come out as a negative number. Walking the characters with `Character.digit(c, 16)` rejects anything that is not a hex digit and builds the value directly.

The accepted forms are an optional leading '#' after trimming, followed by exactly six or eight hex digits. Six digits are treated as opaque RGB, so the alpha byte is forced to 0xFF. Eight digits follow the Android AARRGGBB order and are kept as they are, including a low alpha. For example, under the present code "#1A2B3C" is only a string that each caller must handle. With the new method it gives 0xFF1A2B3C. "80FF0000" gives 0x80FF0000, a half-transparent red. A null value, "blue", "#12345", or "#12G456" all return the caller's fallback. Because eight digits fill all 32 bits, the shift never loses information.

Nothing else has to move. Parceling, `equals`, `hashCode`, `toString` and the serial descriptor stay exactly as they are. The stored string is untouched, so the "backgroundColor" key in the data and the parcel layout that the creator reads back are the same. Existing callers keep compiling because no name or signature changes.

A test should pin down several cases. It should check six- and eight-digit input with and without '#', and surrounding whitespace being ignored. It should check that alpha is forced only for the six-digit form. It should also check that null, the wrong length, and a non-hex character all give back the exact fallback passed in.

@@ -82,6 +82,16 @@
         return 0;
     }
 
+    /**
+     * Returns backgroundColorHex as an ARGB colour int, or fallback when it is null or not a six-
+     * or eight-digit hex colour. A leading '#' is optional; six digits are taken as fully opaque
+     * RGB and eight digits as AARRGGBB.
+     */
+    public final int backgroundColorOr(int fallback) {
+        Integer parsed = parseColorHex(this.backgroundColorHex);
+        return parsed == null ? fallback : parsed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -110,6 +120,25 @@
         Checks.checkParameterNotNull("out", container);
         container.writeString(this.iconKey);
         container.writeString(this.backgroundColorHex);
+    }
+
+    private static Integer parseColorHex(String value) {
+        if (value == null) return null;
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) return null;
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) return null;
+            color = (color << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            color |= 0xFF000000;
+        }
+        return color;
     }
 
     public final String iconKey;
